Still-image and video-frame skeleton detection each carry their own full copy of the code that turns the native result arrays into per-person data. A comment in the frame method even warns that any change to the array layout has to be made twice. If one copy is missed, photos and video would silently disagree about points, scores or rects. Please have both read the result the same way, with the array layout described in one place. Callers must get exactly what they get today, including null when nobody is found, and the method docs should say when null is returned.

Both detect methods do the same two things after their checks. They ask the native layer to fill a SkeletonResult, then walk its flat arrays and build one SkeletonInfo per person. The first step differs, because one calls nativeDetectSkeletonImage and the other nativeDetectSkeletonFrame. The second step does not differ at all: the person loop, the rect, the keypoint loop and the four setters on each item are written out twice, statement for statement.

The existing comment in detectSkeletonFrame admits the cost: the unpacking matches detectSkeleton exactly, and a layout change has to be made in both methods. That rule lives only in prose. Nothing makes the compiler object if somebody updates one loop and forgets the other, and the outcome would be quiet: plausible floats read from the wrong positions, in one mode only.

The layout itself is also hard to see. The rect stride is a bare 4, the keypoint stride a bare 3 that turns up in both the size calculation and the index calculation, and the third float of a keypoint is a score in one list and z in the other. The explanations of these numbers sit in the still-image method only, so a reader of the frame method meets the arithmetic with no account of it beyond a pointer to its twin.

I want one private method that takes a filled SkeletonResult and returns the SkeletonInfo array, with both public methods ending in a call to it. The seam is natural, since everything after the native call depends on skeletonResult alone. No image size, mode, angle or handle is needed past that point, so the shared method takes a single parameter and does not need to know which native entry produced the data.

The obvious alternative is to merge the two public methods completely, with a boolean that selects the native entry. I prefer not to. The entry is the one real difference between them, and a flag would hide it inside a branch while gaining only a few lines. Keeping each native call in its own public method leaves the distinction plain and puts only the duplicated part in common. Both public signatures stay as they are.

Another option is to leave the loops in place and share only named constants. That removes the bare numbers but not the risk, because two loops can still drift in which slot they read or which array they use. The duplication is the cause and the numbers are a symptom, so the constants are worth having only alongside the shared method. I name the two strides and the keypoint slots, giving score and z separate names although both are slot 2.

The offset arithmetic deserves its own small helper. Today listIndex and listLandmarkIndex are computed by the same expression, i * size + j * 3, and are declared outside the loops although nothing carries over between iterations. One offset per keypoint serves both lists, because each gives a point three floats and orders persons and points alike. The helper computes (person * tagCount + point) * 3, which is the same sum factored differently.

Take a tag count of 10, person 1 and point 2. At present size is 30, so both indices are 1 * 30 + 2 * 3 = 36, and the code reads x at 36, y at 37 and the score or z at 38. With the helper the offset is (1 * 10 + 2) * 3 = 36, and the named slots 0, 1 and 2 lead to the same three elements. For person 0 and point 0 both forms give 0.

Rects work the same way. For person 2 the present index is 2 * 4 = 8, so left, top, right and bottom come from elements 8 to 11. The rect helper multiplies the person by a stride of 4 and passes the same four elements to the Rect constructor in the same order. The worked examples in the current comments are still useful, so they move next to the arithmetic they explain.

The empty case needs care. When persons() is 0, both methods return null rather than an empty array, and the still-image comment says this is deliberate, so that callers get the same value as for invalid input. The shared method has to keep that check ahead of the allocation. An empty array would look tidier, but a caller that tests for null would then take the wrong path, so I leave the result alone and carry the explanation along.

Since that choice is now made somewhere neither public method shows directly, the public docs should state it. Their return tags currently promise detection information and say nothing about null. I extend both with the cases in which null comes back: an invalid image, an SDK that is not initialised, or nobody found. This is documentation of existing results and asks nothing new of anyone.

The person count and tag count are now read once each into locals instead of on every loop test and array allocation. This is equivalent as long as persons() and GetSkeletonTagCount() give a steady answer once the native call has returned, which is probably true of simple accessors on a filled result but is worth a glance in SkeletonResult. The three arrays are already fetched once before the loop, and that stays so.

A few other comments follow from the move. The frame method's warning about changing both places becomes false, so it gives way to a short remark that only the native entry differs. The file's opening description gains a sentence saying that the unpacking is shared. The point tag is still the position j within a person's list, so the comment on it remains accurate and stays where it is.

A test should pin the equivalence of the two modes rather than the helpers. With the native layer replaced by something that fills the result with distinct known values for at least two persons, both methods should return equal rects, points, scores and tags, and person 1 should differ from person 0 so that a wrong stride shows up. A separate case with zero persons should expect null from each. Having score and z take different values in the third slot would also catch a mix-up between the two lists.

@@ -3,7 +3,8 @@
  * singleton. Both detect methods first check the image and the shared FaceppApi handle. They then
  * let the native layer fill a SkeletonResult sized to the image and unpack its flat arrays into
  * one SkeletonInfo per person. Each SkeletonInfo holds a body Rect, 2D points, 3D points,
- * per-point scores and tags. initSkeletonDetect runs once at SDK init and releaseSkeletonDetect at
+ * per-point scores and tags. The unpacking is shared, so both methods read the arrays alike.
+ * initSkeletonDetect runs once at SDK init and releaseSkeletonDetect at
  * teardown; with a zero handle they return MG_RETCODE_NO_MODEL or do nothing.
  */
 package com.megvii.facepp.multi.sdk;
@@ -19,6 +20,17 @@
  * 骨骼检测算法接口封装
  */
 public class SkeletonDetectApi {
+    // Layout of the flat arrays in SkeletonResult, used for still images and video frames alike.
+    // A body rect takes four ints per person in left, top, right, bottom order.
+    private static final int RECT_STRIDE = 4;
+    // A keypoint takes three floats. In the skeleton list the triple is x, y and score; in the
+    // landmark list it is x, y and z.
+    private static final int POINT_STRIDE = 3;
+    private static final int POINT_X = 0;
+    private static final int POINT_Y = 1;
+    private static final int POINT_SCORE = 2;
+    private static final int POINT_Z = 2;
+
     private static SkeletonDetectApi mInstance;
 
     private SkeletonDetectApi() {}
@@ -55,7 +67,7 @@
      * 功能：骨骼检测
      *
      * @param image 图片数据
-     * @return 骨骼人体检测信息
+     * @return 骨骼人体检测信息；图片无效、SDK未初始化或未检测到人体时返回null
      */
     public SkeletonInfo[] detectSkeleton(FacePPImage image) {
         if (image == null || !image.checkContent()) {
@@ -73,52 +85,56 @@
         SkeletonDetectJni.instance().nativeDetectSkeletonImage(handle, image.getData(), image.getWidth(),
                 image.getHeight(), image.getMode(), image.getAngle(), skeletonResult);
 
-        // When no person is found the method returns null, not an empty array, so callers get the
-        // same value as for invalid input.
-        if(skeletonResult.persons() == 0) {
-            return null;
-        }
-
-        SkeletonInfo[] out = new SkeletonInfo[skeletonResult.persons()];
-        // Body rects are packed four ints per person in left, top, right, bottom order. Person i
-        // starts at i*4, so person 2 uses elements 8 to 11.
+        return unpackPersons(skeletonResult);
+    }
+
+    /**
+     * 权限：private
+     * 功能：将原生层填充的结果解析为骨骼人体检测信息，图片检测与视频帧检测共用
+     *
+     * @param skeletonResult 原生层填充后的检测结果
+     * @return 骨骼人体检测信息；未检测到人体时返回null
+     */
+    private static SkeletonInfo[] unpackPersons(SkeletonResult skeletonResult) {
+        int persons = skeletonResult.persons();
+
+        // When no person is found the result is null, not an empty array, so callers of the detect
+        // methods get the same value as for invalid input.
+        if(persons == 0) {
+            return null;
+        }
+
+        SkeletonInfo[] out = new SkeletonInfo[persons];
+        int tagCount = skeletonResult.GetSkeletonTagCount();
         int[] bodyRect = skeletonResult.getBodyRect();
         float[] pointLists = skeletonResult.getSkeletonLists();
-        int listIndex = 0;
         float[] pointLandmarkLists = skeletonResult.getLandmarkLists();
-        int listLandmarkIndex = 0;
-
-        for(int i = 0; i < skeletonResult.persons(); i++) {
+
+        for(int i = 0; i < persons; i++) {
             SkeletonInfo item = new SkeletonInfo();
 
-            int index = i * 4;
-            item.setRect(new Rect(bodyRect[index + 0], bodyRect[index + 1], bodyRect[index + 2], bodyRect[index + 3]));
-
-            SkeletonPoint[] points2d = new SkeletonPoint[skeletonResult.GetSkeletonTagCount()];
-            SkeletonPoint[] points3d = new SkeletonPoint[skeletonResult.GetSkeletonTagCount()];
-            int[] tags = new int[skeletonResult.GetSkeletonTagCount()];
-            float[] probs = new float[skeletonResult.GetSkeletonTagCount()];
-
-            // Each keypoint takes three floats. In the skeleton list the triple is x, y and score;
-            // in the landmark list it is x, y and z. With tag count N, point j of person i starts
-            // at i*3N + 3j. For example, with N of 10, person 1 point 2 starts at 36.
-            int size = 3 * skeletonResult.GetSkeletonTagCount();
-
-            for(int j = 0; j < skeletonResult.GetSkeletonTagCount(); j++) {
+            item.setRect(unpackBodyRect(bodyRect, i));
+
+            SkeletonPoint[] points2d = new SkeletonPoint[tagCount];
+            SkeletonPoint[] points3d = new SkeletonPoint[tagCount];
+            int[] tags = new int[tagCount];
+            float[] probs = new float[tagCount];
+
+            for(int j = 0; j < tagCount; j++) {
+                // The skeleton and landmark lists share one layout, so one offset serves both.
+                int offset = pointOffset(i, j, tagCount);
                 SkeletonPoint point = new SkeletonPoint();
 
-                listIndex = i * size + j * 3;
-                point.setX(pointLists[listIndex + 0]);
-                point.setY(pointLists[listIndex + 1]);
+                point.setX(pointLists[offset + POINT_X]);
+                point.setY(pointLists[offset + POINT_Y]);
                 points2d[j] = point;
-                probs[j] = pointLists[listIndex + 2];
+                probs[j] = pointLists[offset + POINT_SCORE];
 
                 SkeletonPoint point3d = new SkeletonPoint();
 
-                listLandmarkIndex = i * size + j * 3;
-                point3d.setX(pointLandmarkLists[listLandmarkIndex + 0]);
-                point3d.setY(pointLandmarkLists[listLandmarkIndex + 1]);
-                point3d.setZ(pointLandmarkLists[listLandmarkIndex + 2]);
+                point3d.setX(pointLandmarkLists[offset + POINT_X]);
+                point3d.setY(pointLandmarkLists[offset + POINT_Y]);
+                point3d.setZ(pointLandmarkLists[offset + POINT_Z]);
                 points3d[j] = point3d;
 
                 // A point's tag is simply its position j in the per-person list.
@@ -137,11 +153,31 @@
     }
 
     /**
+     * 权限：private
+     * 功能：读取指定人体的矩形框
+     */
+    private static Rect unpackBodyRect(int[] bodyRect, int person) {
+        // Person i starts at i*4, so person 2 uses elements 8 to 11.
+        int index = person * RECT_STRIDE;
+        return new Rect(bodyRect[index + 0], bodyRect[index + 1], bodyRect[index + 2], bodyRect[index + 3]);
+    }
+
+    /**
+     * 权限：private
+     * 功能：计算指定人体的指定关键点在数组中的起始位置
+     */
+    private static int pointOffset(int person, int point, int tagCount) {
+        // With tag count N, point j of person i starts at (i*N + j)*3. For example, with N of 10,
+        // person 1 point 2 starts at 36.
+        return (person * tagCount + point) * POINT_STRIDE;
+    }
+
+    /**
      * 权限：public
      * 功能：骨骼检测（视频帧）
      *
      * @param image 图片数据
-     * @return 骨骼人体检测信息
+     * @return 骨骼人体检测信息；图片无效、SDK未初始化或未检测到人体时返回null
      */
     public SkeletonInfo[] detectSkeletonFrame(FacePPImage image) {
         if (image == null || !image.checkContent()) {
@@ -153,65 +189,12 @@
             return null;
         }
 
-        // The unpacking below matches detectSkeleton exactly and only the native entry differs, so
-        // any change to the array layout has to be made in both methods.
+        // Only the native entry differs from detectSkeleton; the result is unpacked by the same code.
         SkeletonResult skeletonResult = new SkeletonResult(image.getWidth(), image.getHeight());
         SkeletonDetectJni.instance().nativeDetectSkeletonFrame(handle, image.getData(), image.getWidth(),
                 image.getHeight(), image.getMode(), image.getAngle(), skeletonResult);
 
-        if(skeletonResult.persons() == 0) {
-            return null;
-        }
-
-        SkeletonInfo[] out = new SkeletonInfo[skeletonResult.persons()];
-        int[] bodyRect = skeletonResult.getBodyRect();
-        float[] pointLists = skeletonResult.getSkeletonLists();
-        int listIndex = 0;
-        float[] pointLandmarkLists = skeletonResult.getLandmarkLists();
-        int listLandmarkIndex = 0;
-
-        for(int i = 0; i < skeletonResult.persons(); i++) {
-            SkeletonInfo item = new SkeletonInfo();
-
-            int index = i * 4;
-            item.setRect(new Rect(bodyRect[index + 0], bodyRect[index + 1], bodyRect[index + 2], bodyRect[index + 3]));
-
-            SkeletonPoint[] points2d = new SkeletonPoint[skeletonResult.GetSkeletonTagCount()];
-            SkeletonPoint[] points3d = new SkeletonPoint[skeletonResult.GetSkeletonTagCount()];
-            int[] tags = new int[skeletonResult.GetSkeletonTagCount()];
-            float[] probs = new float[skeletonResult.GetSkeletonTagCount()];
-
-            int size = 3 * skeletonResult.GetSkeletonTagCount();
-
-            for(int j = 0; j < skeletonResult.GetSkeletonTagCount(); j++) {
-                SkeletonPoint point = new SkeletonPoint();
-
-                listIndex = i * size + j * 3;
-                point.setX(pointLists[listIndex + 0]);
-                point.setY(pointLists[listIndex + 1]);
-                points2d[j] = point;
-                probs[j] = pointLists[listIndex + 2];
-
-                SkeletonPoint point3d = new SkeletonPoint();
-
-                listLandmarkIndex = i * size + j * 3;
-                point3d.setX(pointLandmarkLists[listLandmarkIndex + 0]);
-                point3d.setY(pointLandmarkLists[listLandmarkIndex + 1]);
-                point3d.setZ(pointLandmarkLists[listLandmarkIndex + 2]);
-                points3d[j] = point3d;
-
-                tags[j] = j;
-            }
-
-            item.setPoints2d(points2d);
-            item.setPoints3d(points3d);
-            item.setPointTags(tags);
-            item.setScore(probs);
-
-            out[i] = item;
-        }
-
-        return out;
+        return unpackPersons(skeletonResult);
     }
 
     /**
